Other screens and notifications that open the theme detail page cannot ask for the theme to start downloading. The user always has to tap the download button first, even when they arrived from a "download this" prompt. Callers should be able to pass an `auto_download` extra so that the download starts once the theme has loaded. It should only start when a tap would download anyway, and never while downloading is disabled.

Today `readArguments` understands `pkg_name`, `theme_id`, `disable_download`, `from_outside`, `from_local` and `show_recommend_apps`. None of these lets a caller request an action. Once the load thread finishes, the handler hides the progress bar and calls `bindTheme`. `bindTheme` fills the name and pages, redraws the button through `refreshStatusView(false)`, then updates the progress text and the delete button. Nothing is started there. Every download goes through `onDownloadClick`, which maps the effective status to `startDownload`, `installApk` or `applyTheme`.

I will read a boolean `auto_download` extra in `readArguments`, using the same `containsKey` pattern as its neighbours. I will act on it at the end of `bindTheme`. `bindTheme` is the one point where a theme is known to be loaded and the button already reflects its status. Acting in `onCreate` or in `readArguments` would be wrong: `theme` may still be null there, or may be a cached copy about to be replaced. Calling `onDownloadClick` directly would not fit either. It would install a status-23 theme and apply a status-24 one, which goes far beyond "download". It would also resume status 17 and re-request status 22, which are already running. So the new helper works out the effective status with the same `hasUpdate` / `fromLocal` / `updateState` rule as `refreshStatusView` and `onDownloadClick`. It then calls `startDownload` only for 16, 19, 20 and 21. Those are idle, waiting, paused and failed.

The request has to fire at most once. Otherwise `bindTheme` would trigger another download on every later load of the same theme. The flag is therefore cleared before anything else. `onNewIntent` reuses `readArguments`, and fields whose keys are absent keep their values. Clearing the flag stops a stale request from carrying over into a later intent that lacks the key. If `disable_download` is set, the flag is still consumed and nothing starts, which matches the disabled button. `bindTheme` returns early when `theme` is null, so the helper only runs with a loaded theme. The later status messages from `ThemeManager` then redraw the button as they do after a tap.

Some examples. A theme with status 16 and no update, opened with `auto_download` true, now calls `resumeDownload` right after binding. Before, it only showed the download label. An applied theme (25) with `hasUpdate` and `updateState` 16, opened without `from_local`, maps to 16, so its update downloads. A theme at 23 or 24 maps to itself, and nothing happens beyond the usual install or apply label. The same happens when `auto_download` is false or missing.

A test should check several things. With `auto_download` and status 16, exactly one `resumeDownload` call happens, and a second `bindTheme` makes no further call. Status 17, 22, 23, 24 and 25 without an update make no call. With `disable_download` true there is no call. No analytics event is sent for the automatic start, since the existing events describe a user tap.

@@ -186,6 +186,10 @@
 		if (bundle.containsKey("show_recommend_apps")) {
 			this.showRecommend = bundle.getBoolean("show_recommend_apps");
 		}
+
+		if (bundle.containsKey("auto_download")) {
+			this.autoDownload = bundle.getBoolean("auto_download");
+		}
 	}
 
 	private View menuArrowView;
@@ -364,6 +368,35 @@
 		refreshStatusView(false);
 		updateProgressText();
 		updateDeleteButton();
+		startAutoDownload();
+	}
+
+	/**
+	 * Set from the auto_download extra; consumed by the first bindTheme after it is set.
+	 */
+	private boolean autoDownload = false;
+
+	/**
+	 * 打开页面时自动开始下载（仅一次）
+	 */
+	private void startAutoDownload() {
+		if (!autoDownload) {
+			return;
+		}
+		autoDownload = false;
+		if (this.disableDownload) {
+			return;
+		}
+		// Same override as refreshStatusView and onDownloadClick. Only idle, waiting, paused and
+		// failed states start a download; 17 and 22 are already running, 23 to 25 never download.
+		int status = this.theme.status;
+		if (this.theme.hasUpdate
+				&& (!fromLocal || status == 25 || this.theme.updateState != 16)) {
+			status = this.theme.updateState;
+		}
+		if (status == 16 || status == 19 || status == 20 || status == 21) {
+			startDownload();
+		}
 	}
 
 	/**
